The XP award for a finished reading session cannot be checked on its own. The daily target, the proportional share, the random rounding and the cap are all worked out in the middle of the kind 6 branch, between manager lookups, toasts and state updates, and the random number is drawn inside the formula. A mistake in the rule is therefore easy to make and hard to notice. Make the award rule predictable for given inputs and testable without any managers, and make the branch readable as a sequence of steps. Finishing a session must behave exactly as it does today.

The kind 6 branch does everything needed to finish a reading session in one run of statements. It hides the dialog, looks up the "read" habit task and today's item, derives a denominator, reads XP and two stored counts, grants XP, reads the same values again, completes the task, queues three cards, logs analytics and finally runs the pending continuation. Each statement is reasonable on its own. The trouble is that the one piece with real rules in it, the size of the award, has no boundary of its own.

That award has four rules. The denominator is the largest of the base increment, today's quantity and 1. The raw XP is pages times 25.0 over that denominator. The fraction is rounded up with matching probability, and the result is held between 0 and 25. All four depend only on numbers, yet today I can reach them only by supplying a LearningViewModel with working managers and a ToastQueue, because the surrounding statements need them.

Even with those objects in place, the result would not be fixed. Math.random() is called inside the expression that computes awarded, so a raw value with a fraction gives one of two answers from run to run. A test could only accept both answers, which would let a reversed comparison through. The random draw therefore has to be an input of the rule and not part of it.

I put the arithmetic in an internal object, ReadingXpRule, in the same file. It has one function for the denominator, one for whether any XP is earned, one for the raw value and one for the rounded and capped award, which takes the roll as a parameter. The object touches no manager and keeps no state. Internal visibility lets tests in the same module call it without offering it as public API.

A simpler option would be to move the whole branch into one private function. That would shorten invoke() but leave the formula and the random draw exactly as hard to reach as they are now. Another option is to pass a random source through a constructor. The constructors of this class are selected by argument types and each fills the same set of slots, so an extra parameter there would disturb callers for the sake of a test. A plain roll argument on a small function avoids both problems.

The raw value stays separate from the award because the log message prints both of them along with the denominator. If one function returned only the final number, the log call would have to repeat the division. With two functions, the private step that grants the XP computes the raw value once, passes it on with a fresh Math.random(), and writes the same message as before.

The granting step returns the RewardInfo itself. I considered a small holder for the before and after readings, but RewardInfo already carries exactly those values, so a second type would only duplicate it. As a result, RewardInfo is now constructed before completeTask runs, whereas today it is constructed afterwards. The values passed to it are already read before completeTask in both versions, so whatever completeTask changes still does not show up on the cards.

Take 10 pages with a base increment of 5 and a quantity of 20. Today the denominator is 20, the raw value is 12.5, and awarded is 13 when Math.random() returns less than 0.5 and 12 otherwise. With the new functions, denominator(5.0f, 20.0f) gives 20, rawXp(10, 20.0f) gives 12.5, and awardedXp(12.5, 0.3) is always 13 while awardedXp(12.5, 0.7) is always 12. The outcomes are the same, but I can now choose which one I get.

For 40 pages over the same denominator, the raw value is 50. It has no fraction, so the roll never matters, and coerceIn brings the award down to 25 both now and afterwards. With no habit task and no day item, the fallbacks of 5 and 0 give a denominator of 5, so a single page is worth 5 XP. The denominator function accepts nullable arguments, so both fallbacks belong to the rule and can be tested there.

Zero or negative pages need care, because the present branch skips the XP grant but still completes the task and queues all three cards. I keep that. earnsXp has the same condition as today's if, including the slightly unusual negated comparison on the denominator, and it surrounds only the grant. Whether a session with no pages deserves reward cards is a product question, and this work should not settle it silently.

The order of the remaining effects matters too. The lookups for the denominator still come before the first XP reading, the grant sits between the two sets of readings, and completeTask follows. The cards are still queued as XP, wisdom and confidence with the same lambda keys and the same StatsCardContent arguments. Only the second and third pass the 5000L duration, so that value now sits in the function that queues the cards, and the branch no longer opens with it.

The pending continuation moves into its own step because its ordering is easy to break by accident. The callback runs first, and only after it returns are the callback and the session state cleared. If it throws, both stay set, exactly as now. I keep the analytics call in the branch, since it is a single statement that reads the page count from the state again, and wrapping it would not make anything clearer.

The manager types are not named in the helper signatures. The private functions take the LearningViewModel and reach toolRewardManager from it, as the branch already does, so no new import is needed. max is still imported and is now used by the rule object. The header comment gains a sentence saying where the award arithmetic lives, because a reader looking for it in invoke() would otherwise not find it there.

Tests should pin the denominator with both arguments present, with each one missing, and with values below 1, where the floor applies. They should check that earnsXp is false for 0 and for negative pages. For the award, the useful cases are a roll just below the fraction, a roll equal to it, which must not round up, and a raw value such as 24.5 with a low roll, which must give 25. A raw value of 50 should also give 25 for any roll.

@@ -3,7 +3,9 @@
  * constructor records a kind number and stores its arguments in seven untyped slots. invoke()
  * switches on that kind and casts the slots back to the types that constructor stored. Only kind 6
  * and the fallback branch do work here. Kind 6 finishes a reading session: it awards XP, queues
- * reward toasts, logs analytics and runs a pending continuation. The fallback closes one open
+ * reward toasts, logs analytics and runs a pending continuation. ReadingXpRule holds the
+ * arithmetic of that award, apart from the managers that supply its inputs and from the random
+ * draw that decides its rounding. The fallback closes one open
  * overlay per call. A slot's meaning depends entirely on the kind, so a constructor and its
  * matching branch must agree on which slot holds which value.
  */
@@ -42,6 +44,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The arithmetic behind the XP award for a finished reading session. It reads no manager and draws
+ * no random number, so every result follows from the arguments alone.
+ */
+internal object ReadingXpRule {
+    // The most XP one session can earn, which is also what reading one full denominator of pages
+    // is worth.
+    const val MAX_XP = 25
+
+    // Stands in for the base increment when the "read" habit task is missing.
+    const val DEFAULT_BASE_INCREMENT = 5.0f
+
+    // Lower bound of the denominator, so that the division in rawXp() stays meaningful.
+    const val MIN_DENOMINATOR = 1.0f
+
+    /**
+     * Takes the largest of the base increment, today's item quantity and 1. For example, base 5
+     * with quantity 20 gives 20, while base 5 with no day item gives 5. A missing quantity counts
+     * as 0.
+     */
+    fun denominator(baseIncrement: Float?, quantity: Float?): Float =
+        max(baseIncrement ?: DEFAULT_BASE_INCREMENT, max(quantity ?: 0.0f, MIN_DENOMINATOR))
+
+    // A session with zero or negative pages earns nothing.
+    fun earnsXp(pages: Int, denominator: Float): Boolean = pages > 0 && !(denominator <= 0.0f)
+
+    // The share of MAX_XP earned by the pages read, before rounding and before the cap.
+    fun rawXp(pages: Int, denominator: Float): Double = pages * MAX_XP.toDouble() / denominator
+
+    /**
+     * Rounds rawXp to whole XP and caps it. The roll is a number from 0 (inclusive) to 1
+     * (exclusive); a roll below the fractional part of rawXp rounds up, so the fraction is awarded
+     * with matching probability. For example, rawXp 12.5 gives 13 for roll 0.3 and 12 for roll
+     * 0.7, while rawXp 50 gives 25 for any roll.
+     */
+    fun awardedXp(rawXp: Double, roll: Double): Int {
+        val wholeXp = rawXp.toInt()
+        val roundedXp = if (roll < rawXp - wholeXp) wholeXp + 1 else wholeXp
+        return roundedXp.coerceIn(0, MAX_XP)
+    }
+}
+
 class ScreenActionLambda : () -> Any? {
     // Selects which of the captured actions runs in invoke().
     val kind: Int
@@ -265,15 +309,58 @@
         itemTitle = selectedTimeSlot
     }
 
+    // Looks up the "read" habit task and today's item for it, and derives the denominator of the
+    // award from them. Either one may be missing.
+    private fun readingDenominator(learningViewModel: LearningViewModel): Float {
+        val rewardManager = learningViewModel.toolRewardManager
+        val task = rewardManager.habitTaskManager.getHabitTask("read")
+        val dayIndex = rewardManager.currentDayNumber()
+        val item = rewardManager.dayItemManager.findDayItem(dayIndex, "read")
+        return ReadingXpRule.denominator(task?.baseIncrement, item?.quantity)
+    }
+
+    // Draws the roll for the fractional part, then adds the resulting XP and logs how it came about.
+    private fun awardReadingXp(learningViewModel: LearningViewModel, pages: Int, denominator: Float) {
+        val rawXp = ReadingXpRule.rawXp(pages, denominator)
+        val awarded = ReadingXpRule.awardedXp(rawXp, Math.random())
+        learningViewModel.toolRewardManager.masteryLevelManager.addXp(
+            "read", listOf(Attribute.WISDOM, Attribute.CONFIDENCE), awarded, true
+        )
+        Log.d(
+            "ToolRewardManager",
+            "Rewarded proportional XP for reading: $pages pages, denominator=$denominator, rawXP=$rawXp, awarded=$awarded"
+        )
+    }
+
+    /**
+     * Grants the XP for the pages read, if they earn any. XP, wisdom and confidence are read before
+     * and after the grant so that the returned RewardInfo carries both values for each; without a
+     * grant the two readings simply follow each other.
+     */
+    private fun grantReadingRewards(learningViewModel: LearningViewModel, pages: Int): RewardInfo {
+        val rewardManager = learningViewModel.toolRewardManager
+        val xpManager = rewardManager.masteryLevelManager
+        val denominator = readingDenominator(learningViewModel)
+        val xpBefore = xpManager.totalXp
+        val wisdomBefore = rewardManager.getStoredCount("wisdom")
+        val confidenceBefore = rewardManager.getStoredCount("confidence")
+        if (ReadingXpRule.earnsXp(pages, denominator)) {
+            awardReadingXp(learningViewModel, pages, denominator)
+        }
+        val xpAfter = xpManager.totalXp
+        val wisdomAfter = rewardManager.getStoredCount("wisdom")
+        val confidenceAfter = rewardManager.getStoredCount("confidence")
+        return RewardInfo(
+            xpBefore, xpAfter, wisdomBefore, wisdomAfter, confidenceBefore, confidenceAfter, pages
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0 to 5, 7, 8 and 9 wait on own pieces not built yet (ScreenActionLambdaPending.kt).
             0, 1, 2, 3, 4, 5, 7, 8, 9 -> throw IllegalStateException("ScreenActionLambda kind $kind is not built")
             6 -> {
-                // Passed to enqueue for the wisdom and confidence cards only; the XP card is
-                // queued without an explicit duration.
-                val toastDuration = 5000L
                 val learningViewModel = scope as LearningViewModel
                 val book = itemId as LearningBook
                 val showDurationDialog = finalTimes as MutableState<Boolean>
@@ -286,59 +373,13 @@
                 showDurationDialog.value = false
                 val pages = pagesReadInput.intValue
                 val rewardManager = learningViewModel.toolRewardManager
-                val habitTaskManager = rewardManager.habitTaskManager
-                val xpManager = rewardManager.masteryLevelManager
-                val task = habitTaskManager.getHabitTask("read")
-                // A missing habit task falls back to an increment of 5, and a missing day item
-                // counts as quantity 0.
-                val baseIncrement = task?.baseIncrement ?: 5.0f
-                val dayIndex = rewardManager.currentDayNumber()
-                val item = rewardManager.dayItemManager.findDayItem(dayIndex, "read")
-                val quantity = item?.quantity ?: 0.0f
-                // Takes the largest of the base increment, today's item quantity and 1. For
-                // example, base 5 with quantity 20 gives 20, while base 5 with no day item gives
-                // 5.
-                val denominator = max(baseIncrement, max(quantity, 1.0f))
-                // XP, wisdom and confidence are read before and after the XP grant so that
-                // RewardInfo can carry both values for each.
-                val xpBefore = xpManager.totalXp
-                val wisdomBefore = rewardManager.getStoredCount("wisdom")
-                val confidenceBefore = rewardManager.getStoredCount("confidence")
                 // No XP is granted when pages is zero or negative, but the task is still completed
-                // below.
-                if (pages > 0 && !(denominator <= 0.0f)) {
-                    // Up to 25 XP, scaled by pages read; the fractional part is awarded with matching probability.
-                    val rawXp = pages * 25.0 / denominator
-                    val wholeXp = rawXp.toInt()
-                    // Example: 10 pages over denominator 20 gives rawXp 12.5, so 12 XP plus one
-                    // more with probability 0.5; 40 pages over 20 gives 50, which coerceIn caps at
-                    // 25.
-                    val awarded = (if (Math.random() < rawXp - wholeXp) wholeXp + 1 else wholeXp).coerceIn(0, 25)
-                    xpManager.addXp("read", listOf(Attribute.WISDOM, Attribute.CONFIDENCE), awarded, true)
-                    Log.d(
-                        "ToolRewardManager",
-                        "Rewarded proportional XP for reading: $pages pages, denominator=$denominator, rawXP=$rawXp, awarded=$awarded"
-                    )
-                }
-                val xpAfter = xpManager.totalXp
-                val wisdomAfter = rewardManager.getStoredCount("wisdom")
-                val confidenceAfter = rewardManager.getStoredCount("confidence")
-                // Runs after the after-values are read, so anything completeTask changes in XP or
-                // counts is not reflected in RewardInfo.
+                // and the cards are still queued.
+                val rewardInfo = grantReadingRewards(learningViewModel, pages)
+                // Runs after rewardInfo is built, so anything completeTask changes in XP or counts
+                // is not reflected in it.
                 rewardManager.completeTask(pages.toFloat(), "read", "Wisdom", true)
-                val rewardInfo = RewardInfo(
-                    xpBefore, xpAfter, wisdomBefore, wisdomAfter, confidenceBefore, confidenceAfter, pages
-                )
-                // Three cards are built from the same RewardInfo and differ only in the second
-                // StatsCardContent argument (0, 1, 2). They are enqueued as XP, then wisdom, then
-                // confidence.
-                val xpCard = composableLambdaInstance(400574499, true, StatsCardContent(rewardInfo, 0))
-                toastQueue.enqueue(ThemeColors.rewardColor) { xpCard.invoke(currentComposer, 0) }
-                val statColor = ThemeColors.statColor
-                val wisdomCard = composableLambdaInstance(-729951476, true, StatsCardContent(rewardInfo, 1))
-                toastQueue.enqueue(statColor, toastDuration) { wisdomCard.invoke(currentComposer, 0) }
-                val confidenceCard = composableLambdaInstance(1961011947, true, StatsCardContent(rewardInfo, 2))
-                toastQueue.enqueue(statColor, toastDuration) { confidenceCard.invoke(currentComposer, 0) }
+                enqueueRewardCards(toastQueue, rewardInfo)
                 // The page count is read again from pagesReadInput rather than reusing pages.
                 ToolAnalytics.trackToolSession(
                     "book_summary",
@@ -348,14 +389,7 @@
                         "book_title" to book.title
                     )
                 )
-                // Runs the stored continuation, if there is one, and only then clears it and the
-                // session; if the callback throws, neither is cleared.
-                val callback = pendingContinueCallback.value
-                if (callback != null) {
-                    callback()
-                }
-                pendingContinueCallback.value = null
-                sessionState.value = null
+                continueAfterSession(pendingContinueCallback, sessionState)
             }
             else -> {
                 // Closes the first open overlay, in priority order.
@@ -391,4 +425,37 @@
         }
         return Unit
     }
+
+    /**
+     * Queues three cards built from the same RewardInfo, which differ only in the second
+     * StatsCardContent argument (0, 1, 2). They are enqueued as XP, then wisdom, then confidence.
+     */
+    private fun enqueueRewardCards(toastQueue: ToastQueue, rewardInfo: RewardInfo) {
+        // Passed to enqueue for the wisdom and confidence cards only; the XP card is queued without
+        // an explicit duration.
+        val toastDuration = 5000L
+        val xpCard = composableLambdaInstance(400574499, true, StatsCardContent(rewardInfo, 0))
+        toastQueue.enqueue(ThemeColors.rewardColor) { xpCard.invoke(currentComposer, 0) }
+        val statColor = ThemeColors.statColor
+        val wisdomCard = composableLambdaInstance(-729951476, true, StatsCardContent(rewardInfo, 1))
+        toastQueue.enqueue(statColor, toastDuration) { wisdomCard.invoke(currentComposer, 0) }
+        val confidenceCard = composableLambdaInstance(1961011947, true, StatsCardContent(rewardInfo, 2))
+        toastQueue.enqueue(statColor, toastDuration) { confidenceCard.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * Runs the stored continuation, if there is one, and only then clears it and the session; if
+     * the callback throws, neither is cleared.
+     */
+    private fun continueAfterSession(
+        pendingContinueCallback: MutableState<(() -> Unit)?>,
+        sessionState: MutableState<Any?>
+    ) {
+        val callback = pendingContinueCallback.value
+        if (callback != null) {
+            callback()
+        }
+        pendingContinueCallback.value = null
+        sessionState.value = null
+    }
 }
